A GIF recording in the video player always stops on its own after exactly 10 seconds. The limit is fixed in the code, so the screen hosting the player cannot allow longer clips, force shorter ones, or leave the stop entirely to the user. The host should be able to set this limit, with 10 seconds kept as the default so today's behaviour stays unchanged. A value of zero should mean there is no automatic stop. Changing the limit during a recording should apply to that recording. The fullscreen player should use the same limit as the player it came from.

Today `startGifRecording` starts the helper into the temp directory and then calls `getHandler().postDelayed(stopGifRunnable, 10 * 1000)`. The comment above that call says so directly: 10 000 ms, so a recording lasts at most 10 seconds. `stopGifRecording` removes the pending runnable, writes the file into the DCIM download directory and resets `isRecordingGif`. The limit exists only as that literal. Nothing outside the class can change it, and the player has no state recording when a recording began.

I want a configurable limit that keeps the present behaviour as the default. I give the class a public constant, `DEFAULT_MAX_GIF_DURATION_MS`, equal to `10 * 1000`. A private field `maxGifDurationMs` starts at that constant, and a public `setMaxGifDuration(long)` / `getMaxGifDuration()` pair exposes it. The activity that owns the player probably configures it the same way it calls `initGifHelper()` and `setFullScreen` today: it holds the `AweVideoPlayer` and calls methods on it directly. A plain setter fits that pattern better than a constructor argument. The player is inflated from a layout through the two-argument constructor, so a new constructor parameter would never be reached.

I considered using an XML attribute instead. That would need a new styleable resource, and this class does not own one. A setter is enough and works for players created in code as well as from layouts.

For the value range, zero means "no automatic stop". The user then ends the recording with the GIF button, which `onGifClick` already supports by calling `stopGifRecording` when `isRecordingGif` is true. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently clamping it. Clamping would hide a caller's mistake.

The more delicate case is a call to the setter while a recording is running. If it only stored the field, the already posted runnable would still fire at the old time, and the new value would only matter for the next recording. That is surprising for a caller who, for example, lengthens the limit because the user asked for more time. So I record `SystemClock.uptimeMillis()` in a new field, `gifStartUptimeMs`, right after `gifHelper.startGif(...)`. I also move the scheduling into a private `scheduleGifAutoStop()`. That method first removes any pending `stopGifRunnable`, returns when the limit is zero, and otherwise posts the runnable with a delay of `Math.max(0, maxGifDurationMs - elapsed)`, where `elapsed` is measured from the recorded start. `Handler.postDelayed` measures delays on the same uptime clock, so the two fit together.

`startGifRecording` calls this helper right after storing the start time. The setter calls it when `isRecordingGif` is true. At start the elapsed time is essentially zero, so the delay equals the limit. With the default that is a post of 10 000 ms, the same as the literal it replaces.

Example one: nobody calls the setter. Under the present lines the runnable is posted for 10 000 ms. Under the new lines `maxGifDurationMs` is 10 000 and the elapsed time is about 0, so the post is again about 10 000 ms and the recording stops on its own after 10 seconds, as before.

Example two: a recording has been running for 7 000 ms when the host sets the limit. If it sets 30 000, the pending stop is removed and a new one is posted with 30 000 − 7 000 = 23 000 ms, so the recording ends 30 seconds after it began. If it sets 5 000, the difference is −2 000, the `Math.max` turns it into 0, and the runnable runs on the next pass of the handler's loop. The recording then stops almost at once. It does not keep running past a limit it has already exceeded. If it sets 0, the pending stop is only removed and nothing new is posted, so the recording continues until the next click.

Going through the handler even in the "already past" case is deliberate. `stopGifRecording` shows the dialog and touches views. Calling it synchronously from inside the setter would make the setter's side effects depend on timing. Posting keeps every stop on the same path the automatic stop already uses, and `stopGifRecording` removes the runnable again, so it cannot fire twice.

Fullscreen needs attention. `startWindowFullscreen` receives a fresh `AweVideoPlayer` from the base class and gives it its own GIF helper when it has none. That copy would otherwise start with the default limit and drop whatever the host configured. So I copy `maxGifDurationMs` onto `fullPlayer` there, next to the helper initialisation. The field is private, but the copy is the same class, so direct field access works, just like the existing `fullPlayer.gifHelper` check. I do not copy the value back in `resolveNormalVideoShow`. The host configures the player it owns, not the temporary fullscreen copy, and that method only re-runs `setUp` with the URL. A setter call made on the original while fullscreen is open only reaches the copy the next time fullscreen opens, which is acceptable for a setting like this.

I leave `stopGifRecording` as it is. Its `removeCallbacks(stopGifRunnable)` is still correct whether or not anything was posted, and the comment there ("Cancels the pending automatic stop so it does not fire again after this stop") stays true. The start time needs no reset on stop, because `scheduleGifAutoStop` only reads it while `isRecordingGif` is true, which the setter checks, or right after `startGifRecording` writes it.

Several comments become false and need updating. The class header says a recording stops "after 10 seconds"; it should mention the configurable limit, its default, the zero case, and that fullscreen copies take over the limit. The javadoc on `stopGifRunnable` says it is "Posted 10 seconds after a recording starts". The inline comment beside the old `postDelayed` disappears along with that call, and a short comment at the new call site explains that zero skips the automatic stop. The new methods get javadoc stating the unit, the meaning of zero, the exception for negative values and the effect on a running recording.

The only new import is `android.os.SystemClock`, placed with the other `android.*` imports. Nothing else is needed: `Math.max` comes from the language, and `getHandler()` is already used the same way in this class. Like the existing code, the new helper assumes the view is attached while recording. That holds because `startGifRecording` already depends on `getHandler()` returning a handler.

A test should check that a fresh player reports 10 000 from `getMaxGifDuration()`, and that `setMaxGifDuration(-1)` throws while leaving the previous value in place. Under a controllable looper it should also check that, with the default, a started recording ends after 10 seconds and not before. With the limit set to 0, no automatic stop should happen. Lowering the limit below the elapsed time mid-recording should stop the recording on the next loop iteration, and raising it should move the stop to the new total measured from the start. A fullscreen test should confirm that the copy returned by `startWindowFullscreen` reports the same limit as the original.

@@ -3,9 +3,10 @@
  * screenshot and GIF recording. init keeps the context and wires the buttons; each click logs an
  * analytics event, acts, and restarts the control-hiding timer. GIF recording toggles between
  * startGifRecording and stopGifRecording through isRecordingGif, gifHelper and gifDialog, and
- * needs initGifHelper to have run first. A recording stops on the next click or after 10 seconds,
- * and the helper's callback closes the dialog and reports the saved file. Fullscreen copies get
- * their own GIF helper.
+ * needs initGifHelper to have run first. A recording stops on the next click or after a limit set
+ * through setMaxGifDuration, 10 seconds by default; a limit of zero leaves only the click. The
+ * helper's callback closes the dialog and reports the saved file. Fullscreen copies get their own
+ * GIF helper and take over the limit.
  */
 package com.dalmetor.downloader.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +55,22 @@
      */
     private boolean isRecordingGif = false;
 
+    /**
+     * Default upper limit for one GIF recording, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_GIF_DURATION_MS = 10 * 1000;
+
+    /**
+     * Longest a GIF recording may run before it stops on its own, in milliseconds. Zero turns the
+     * automatic stop off, so only a click on the GIF button ends the recording.
+     */
+    private long maxGifDurationMs = DEFAULT_MAX_GIF_DURATION_MS;
+
+    /**
+     * Uptime at which the current recording started; only read while isRecordingGif is true.
+     */
+    private long gifStartUptimeMs;
+
     private GifCreateHelper gifHelper;
     private ImageView recordingImage;
     private AnimationDrawable recordingAnimation;
@@ -64,7 +82,8 @@
     private QMUITipDialog gifDialog;
 
     /**
-     * Posted 10 seconds after a recording starts so the recording ends on its own.
+     * Posted maxGifDurationMs after a recording starts so the recording ends on its own. Not
+     * posted at all when the limit is zero.
      */
     private Runnable stopGifRunnable = new Runnable() {
         @Override
@@ -244,6 +263,8 @@
         if (fullPlayer.gifHelper == null) {
             fullPlayer.initGifHelper();
         }
+        // The fullscreen copy records GIFs with the same limit as this player.
+        fullPlayer.maxGifDurationMs = maxGifDurationMs;
         return fullPlayer;
     }
 
@@ -269,8 +290,45 @@
         recordingAnimation.start();
         // Recording starts into the temp directory; stopGifRecording names the final file.
         gifHelper.startGif(new File(AppHelper.getTempDir()));
-        // 10 * 1000 = 10 000 ms, so a recording lasts at most 10 seconds.
-        getHandler().postDelayed(stopGifRunnable, 10 * 1000);
+        gifStartUptimeMs = SystemClock.uptimeMillis();
+        // Ends the recording after maxGifDurationMs, unless that limit is zero.
+        scheduleGifAutoStop();
+    }
+
+    /**
+     * Sets how long a GIF recording may run before it stops on its own. Zero disables the
+     * automatic stop. A change made while recording applies to the running recording, counted
+     * from the moment it started.
+     *
+     * @param millis the limit in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxGifDuration(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        maxGifDurationMs = millis;
+        if (isRecordingGif) {
+            scheduleGifAutoStop();
+        }
+    }
+
+    /**
+     * @return the GIF recording limit in milliseconds, zero when there is no automatic stop
+     */
+    public long getMaxGifDuration() {
+        return maxGifDurationMs;
+    }
+
+    private void scheduleGifAutoStop() {
+        getHandler().removeCallbacks(stopGifRunnable);
+        if (maxGifDurationMs == 0) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - gifStartUptimeMs;
+        // A limit that has already passed stops the recording on the next loop, through the
+        // handler like any other automatic stop.
+        getHandler().postDelayed(stopGifRunnable, Math.max(0, maxGifDurationMs - elapsed));
     }
 
     public void stopGifRecording() {
